Every tab switch on the main screen reloads both web pages, the bus page and the route page, even when neither was on screen or has been touched since its last reload. Going from the home tab to the personal tab and back costs four full page loads for pages the user never looked at. This wastes network traffic and rendering work on the screen's busiest path. A switch should reload only the web page the user is actually leaving. The bus page should still get its freshly built URL whenever it is selected.

onTab is the one place where a tab change takes effect. Taps, toTab and the back-to-index event all end up there. Each case posts setCurrentItem with a 10 ms delay and then makes its reload and timer calls right away. The index, route and personal cases each call reloadUrl() on page 1 and on page 2. The bus case calls reloadUrl(busPayment) on page 1 and reloadUrl() on page 2. So every switch reloads two web views, whichever tab was showing before.

As far as I can tell, the reason for the reloads is to reset a web page once the user has navigated inside it, so that it opens fresh the next time. That only matters for the page being left. A web page that was not on screen has either already been reset when it was last left, or it still holds the URL it was created with. Reloading it again throws away a network request and a render, and that happens on every single tab change.

Here is an example under the present lines. Going home to personal runs the personal case, which reloads page 1 and page 2. Going personal back to home runs the index case, which reloads both again. That is four page loads for two tabs that contain no web view at all. Going home to route reloads page 1, which was never shown, and page 2, which is about to appear anyway.

My plan is to have the activity remember which page onTab last switched to. I'll add an int field that starts at 0, because the ViewPager's first page is the home page and that tab is shown first; I still have to check that the layout really checks the home radio button at start. A small private method then takes the target page. If the target equals the remembered page, it does nothing. Otherwise, if the remembered page is 1 or 2, it calls reloadUrl() on that web fragment. Then it stores the target. Each case calls this method with its own page index in place of the two fixed reload lines.

The bus case keeps its current behaviour of building the URL from the user number and the location, then calling reloadUrl(busPayment) on page 1 every time it is selected. The page needs a fresh location on entry, so that one reload is real work, not waste. Its comment about rebuilding the URL on every selection stays true. The route and personal cases differ only in the page index they pass, so their shared comment still holds. I'll update the comment at the top of onTab to describe the new reset rule.

I'm deliberately leaving the notices timer alone. It would be tempting to stop it only when leaving page 0. But IndexFragment might restart its timer on its own, since the offscreen limit keeps it alive, and then skipping stopNoticesTimer on a switch from bus to route could leave it running. The timer calls are cheap compared to page loads, so startNoticesTimer stays in the index case and stopNoticesTimer stays in the other three, exactly as now.

I also considered caching the bus URL and skipping the reload when it hasn't changed. That would keep a stale page state after the user has clicked around inside the bus page, which is the thing the reloads exist to prevent. Tracking the page that is left is simpler and keeps that guarantee.

Now the same examples under the new lines. Home to personal: the remembered page is 0, so nothing is reloaded and the field becomes 3. Personal to home: page 3 is not a web page, so again nothing is reloaded. That is zero page loads instead of four. Route to bus: the remembered page is 2, so page 2 gets reloadUrl(), then page 1 gets reloadUrl(busPayment), and the field becomes 1. That is two loads, the same as today, and both are needed. Bus to home: page 1 is reset, page 2 is left alone, and the timer starts.

Some edge cases. RadioGroup only fires onCheckedChanged when the checked button changes, so onTab is normally called with a target that differs from the remembered page. The equality guard only protects against an odd repeat. If that repeat is the bus case, it still reloads with the new URL, which is harmless. The field is updated immediately, not inside the delayed runnable. So two taps within 10 ms may reset a page that never actually appeared, which costs one extra reload at worst. The back-to-index event, fired from inside a web page, goes through the index case and resets exactly the web page that raised it. toTab keeps its 0 to 3 bounds, and toTab(4) still does nothing.

A test should drive toTab(3) and then toTab(0) and assert that neither web fragment was reloaded. It should also drive toTab(2) followed by toTab(1) and assert exactly one plain reload on page 2 plus one URL reload on page 1. The existing calls toTab(3), toTab(4) and onBackPressed must behave as before.

@@ -62,6 +62,12 @@
     /* === other === */
     private DataModel mDataModel;
 
+    /**
+     * Page index that onTab last switched to. It starts at 0 because the home page is the first
+     * page of the ViewPager; onTab uses it to reset only the web page the user is leaving.
+     */
+    private int mCurrentPage = 0;
+
 
     /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
@@ -137,8 +143,10 @@
      * @param checkedId id of the checked tab radio button
      */
     public void onTab(int checkedId) {
-        // Each case posts setCurrentItem to run 10 ms later and makes its reload and timer calls
-        // right away, so those calls happen before the page actually changes.
+        // Each case posts setCurrentItem to run 10 ms later and makes its reset and timer calls
+        // right away, so those calls happen before the page actually changes. A web page is only
+        // reloaded when it is the page being left (or, for the bus page, when it is entered with
+        // a fresh URL), so web pages that were not on screen are not reloaded on every switch.
         switch (checkedId) {
             case R.id.radio_index:
                 mViewPager.postDelayed(new Runnable() {
@@ -148,8 +156,7 @@
                     }
                 }, 10);
 
-                ((WebFragment) mAdapterTabs.getItem(1)).reloadUrl();
-                ((WebFragment) mAdapterTabs.getItem(2)).reloadUrl();
+                resetLeftWebPage(0);
                 // start timer
                 ((IndexFragment) mAdapterTabs.getItem(0)).startNoticesTimer();
                 break;
@@ -171,6 +178,7 @@
                 }
 
                 String busPayment = BusUrl.getBusUrl(mDataModel.getUserNo(), longitude, latitude);
+                resetLeftWebPage(1);
                 ((WebFragment) mAdapterTabs.getItem(1)).reloadUrl(busPayment);
 
 
@@ -181,7 +189,6 @@
                     }
                 }, 10);
 
-                ((WebFragment) mAdapterTabs.getItem(2)).reloadUrl();
                 // stop notices timer
                 ((IndexFragment)mAdapterTabs.getItem(0)).stopNoticesTimer();
                 break;
@@ -196,8 +203,7 @@
                     }
                 }, 10);
 
-                ((WebFragment) mAdapterTabs.getItem(1)).reloadUrl();
-                ((WebFragment) mAdapterTabs.getItem(2)).reloadUrl();
+                resetLeftWebPage(2);
                 // stop notices timer
                 ((IndexFragment)mAdapterTabs.getItem(0)).stopNoticesTimer();
                 break;
@@ -209,8 +215,7 @@
                         mViewPager.setCurrentItem(3);
                     }
                 }, 10);
-                ((WebFragment) mAdapterTabs.getItem(1)).reloadUrl();
-                ((WebFragment) mAdapterTabs.getItem(2)).reloadUrl();
+                resetLeftWebPage(3);
                 // stop notices timer
                 ((IndexFragment)mAdapterTabs.getItem(0)).stopNoticesTimer();
                 break;
@@ -218,6 +223,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Resets the web page the user is leaving and records the new page. Pages 1 and 2 are the
+     * only web pages; leaving page 0 or page 3, or staying on the same page, reloads nothing.
+     * @param targetPage page index onTab is switching to
+     */
+    private void resetLeftWebPage(int targetPage) {
+        if (targetPage == mCurrentPage) {
+            return;
+        }
+
+        if (mCurrentPage == 1 || mCurrentPage == 2) {
+            ((WebFragment) mAdapterTabs.getItem(mCurrentPage)).reloadUrl();
+        }
+        mCurrentPage = targetPage;
     }
 
     /**
